Searching the template categories misses obvious matches. When the query matches a section title, such as a category group's name, the section does not appear unless one of its items also matches. A query typed with capitals or surrounding spaces also finds nothing, because matching only lowercases the item text and callers have to pre-lowercase. Search should be case-insensitive and ignore leading or trailing spaces. A query that is blank after trimming should restore the full list. A matching title should bring in its whole section. The matched part of each shown title and item name should appear in bold.

Today `filter` clears the caller's `sectionList` and `itemList` and then either restores them from the constructor snapshots, when `str.length() == 0`, or walks `allItemList`. Each key whose lowercased text contains `str` is looked up in `allItemMap` to find its owning section title. If the key is an item, it is appended to that section's list in `itemListNew` and the title goes into `mKeys`. If the key is the title itself, it goes into `sectionListNew`, and that list is never copied back. Only `mKeys` and `itemListNew` are copied back. So a title that matches the query on its own name disappears from the results, which is the opposite of what someone searching for a category name expects.

The second gap is case. The key is lowercased but `str` is used as given, so a query of "Bank" can never match anything: "banking".contains("Bank") is false. The doc comment says callers must pass a lowercase query. A leading or trailing space has the same effect, since "banking" does not contain " bank". Both problems are cheap to fix inside `filter` itself. Normalising once at the top is more robust than relying on every caller to do it, and callers that already pass trimmed lowercase text get exactly the same query as before.

I normalise with `str.trim().toLowerCase()`, the same default-locale `toLowerCase()` the key comparison already uses, so both sides are lowered the same way. The empty check then uses the normalised query. A query of only spaces becomes "" and restores the full snapshot lists. Today such a query goes into the matching branch and only finds keys that contain those spaces. The task asks for this difference, and I name it there.

For title matches I use the snapshot. When a title key matches, I take `itemListCopy.get(sectionTitle)` and put a fresh `ArrayList` copy of it into `itemListNew`. The title is recorded in a local `wholeSections` set. Copying the list keeps the snapshot's inner lists out of the shown map, because the constructor only made shallow copies and the shown lists are cleared and rebuilt on every call. I considered rebuilding the section from `allItemMap` by collecting every key that maps to the title. That would rescan the whole list for each matching title, and it could also disagree with the section contents the screen was built with. The snapshot is exactly what an empty query restores, so the filtered view of a section and the unfiltered one stay identical.

Order of keys in `allItemList` matters, and I handle both orders. If a title comes before its items, it marks the section whole, and later item matches for that section are skipped with `continue` so they are not listed twice. If some items of a section match before its title appears, they are first collected as single matches. When the title then matches, the `put` replaces that partial list with the full one. A second match of the same title is skipped. The section order still comes from `mKeys`, but it is now recorded after either branch, so a section's position is set by its first match, whether title or item. I moved the `mKeys` bookkeeping out of the item branch and reworded its comment to say that.

One guard is needed. If a title matches but `itemListCopy` has no entry for it, putting the title into `mKeys` would later make `getItemCount` call `size()` on a null list. So in that case the title is skipped, just as an unmatched one would be. A title whose snapshot list exists but is empty now shows as a header with no rows. That is a faithful picture of the snapshot, and the old code would never have shown it at all.

Item keys that `allItemMap` does not know keep their current behaviour. `sectionTitle` is null, `key.equals(null)` is false, and the key goes down the item path exactly as before. I do not want to change that here. Since `sectionListNew` no longer has a purpose, it goes away and `wholeSections` takes its place.

Take the map {T→T, x→T, y→T} with `allItemList` [T, x, y] and the snapshot {T: [x, y]}. Today, "x" gives sectionList [T] and itemList {T: [x]}. "X" gives empty lists, because "x" does not contain "X". "t" also gives empty lists, because T lands only in `sectionListNew`. Under the new lines, "x" and "X" both give [T] with {T: [x]}. "t" gives [T] with {T: [x, y]}. " x " is trimmed to "x" and gives the same as "x". The filter doc comment gets this example in place of the one whose last sentence the new behaviour makes false.

The bold marking needs the adapter to remember the query, so I keep the normalised query in a private `currentQuery` field. `filter` sets it before clearing the lists, so the empty-query path resets it to "" and the restored list binds without any bold. A small `highlight` helper returns the plain string when there is no query. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query in the lowercased text, stepping past each match so occurrences do not overlap. Lowercasing can change the length of a few characters in some locales. When the lowered text differs in length from the original, the offsets would not line up, so the helper gives back the plain text instead of risking a span past the end.

The header binding then sets `highlight(title)` instead of the raw title. Whole sections brought in by a title match get a bold title, which explains why every one of their rows is present.

Rows need more care, because the label is the name followed by a newline and a fixed count such as "9 templates". Bolding the whole label could mark "templates" when someone types "temp". Yet the filter only ever matched the name, so the bold should sit only on the name. I lift the count switch into a `templateCountLabel` helper that returns the same strings for the same names and null for anything else. The row then builds a `SpannableStringBuilder` from the highlighted name and appends "\n" and the count. The existing rule that unlisted names get no `setText` call stays in place, because the label is only set when the helper returns non-null. I extend the comment above it to mention the bold.

The click listener still reads `sItem` and the section title as plain strings, so the extras passed to both template list screens are unchanged. The constructor, `getItemCount`, the view types and the analytics setup are untouched. The two construction calls in `MainActivity` compile and behave as before. The file's header comment describes `filter`, so it gains the title-match and bold behaviour.

New imports are all platform or standard classes: `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` from Android, and `HashSet` and `Set` from `java.util`.

A test should pin several cases. "t" on the small map must yield the whole section [x, y]. "X" and " x " must behave like "x". A whitespace-only query must restore the snapshot. Items that match before their title must be replaced by the full section rather than duplicated, and a matching title absent from `itemListCopy` must not appear. For the bold, a bound row for "Banking" under the query "bank" should carry one bold span over the first four characters and none over "4 templates". After an empty query, a rebound row should carry no spans.

@@ -2,13 +2,19 @@
  * Sectioned RecyclerView adapter that shows section titles as headers and item names with a fixed
  * template-count label as rows; tapping a row opens a template list screen. It holds the caller's
  * title list and title→items map by reference and keeps shallow copies taken at construction.
- * filter rebuilds the shown lists from allItemList and allItemMap, and an empty query restores the
- * copies. Creating the adapter also gets the Firebase Analytics and RudderStack client instances.
+ * filter rebuilds the shown lists from allItemList and allItemMap, showing a whole section when its
+ * title matches and marking the matched text in bold, and an empty query restores the copies.
+ * Creating the adapter also gets the Firebase Analytics and RudderStack client instances.
  */
 package com.selnorix.pp.templateMain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainAdapter extends SectionedRecyclerViewAdapter<MainAdapter.ViewHolder>  {
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -52,6 +60,10 @@
     private Map<String, String> allItemMap = new HashMap<>();
     private List<String> allItemList;
     private RudderClient rudderClient;
+    /**
+     * Trimmed, lowercased query from the last filter call; empty when the full lists are shown.
+     */
+    private String currentQuery = "";
 
     public MainAdapter(Activity activity, ArrayList<String> sectionList, HashMap<String, ArrayList<String>> itemList, Map<String, String> allItemMap, List<String> allItemList) {
         this.activity = activity;
@@ -96,43 +108,20 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int section) {
-        holder.textView.setText(sectionList.get(section));
+        holder.textView.setText(highlight(sectionList.get(section)));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int section, int relativePosition, int absolutePosition) {
         // Rows are labelled by exact item name with counts written into the code, not counted from
-        // data. For a name not listed, setText is not called here.
+        // data. For a name not listed, setText is not called here. While a search is active the
+        // matched part of the name is bold; the count line never is.
         String sItem = itemList.get(sectionList.get(section)).get(relativePosition);
-        switch (sItem){
-            case "Credit Cards":
-                holder.textView.setText(sItem + "\n" + "9 templates");
-                break;
-            case "Contact":
-            case "App":
-                holder.textView.setText(sItem + "\n" + "1 template");
-                break;
-            case "ID":
-                holder.textView.setText(sItem + "\n" + "5 templates");
-                break;
-            case "All Purpose Templates":
-            case "Network":
-            case "Phone":
-                holder.textView.setText(sItem + "\n" + "2 templates");
-                break;
-            case "Technical Account":
-            case "Banking":
-            case "Travel":
-                holder.textView.setText(sItem + "\n" + "4 templates");
-                break;
-            case "Insurance":
-            case "Shopping":
-            case "Computer Account":
-                holder.textView.setText(sItem + "\n" + "3 templates");
-                break;
-            case "Web Accounts":
-                holder.textView.setText(sItem + "\n" + "25 templates");
-                break;
+        String countLabel = templateCountLabel(sItem);
+        if (countLabel != null) {
+            SpannableStringBuilder label = new SpannableStringBuilder(highlight(sItem));
+            label.append("\n").append(countLabel);
+            holder.textView.setText(label);
         }
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -192,18 +181,22 @@
     }
 
     /**
-     * Matches by lowercasing only the item text, so callers must pass a lowercase query. Example:
-     * list [T, x] with map {T→T, x→T} and query "x" gives sectionList [T] and itemList {T: [x]}. A
-     * title that matches only its own name goes into sectionListNew, which is never copied back,
-     * so a title shows only when one of its items matches.
+     * Matches case-insensitively after trimming the query. Example: list [T, x, y] with map
+     * {T→T, x→T, y→T} and snapshot {T: [x, y]}: query "X" gives sectionList [T] and itemList
+     * {T: [x]}, while query "t" matches the title and gives the whole section, sectionList [T] and
+     * itemList {T: [x, y]}. A query that is empty after trimming restores the full lists. Bound
+     * headers and rows show the matched text in bold.
      */
     public void filter(String str) {
+        String query = str.trim().toLowerCase();
+        currentQuery = query;
+
         //clear the lists
         sectionList.clear();
         itemList.clear();
 
         //check if search is empty otherwise filter
-        if (str.length() == 0) {
+        if (query.length() == 0) {
             // Restores the full lists from the constructor snapshots.
             itemList.putAll(itemListCopy);
             sectionList.addAll(sectionListCopy);
@@ -212,19 +205,30 @@
         } else {
 
             List<String> mKeys = new ArrayList<>();
-            List<String> sectionListNew = new ArrayList<>();
+            // Sections whose own title matched; they show every item, so single item matches add
+            // nothing more to them.
+            Set<String> wholeSections = new HashSet<>();
             HashMap<String, ArrayList<String>> itemListNew = new HashMap<>();
 
 
             for (String key : allItemList) {
-                if (key.toLowerCase().contains(str)) {
+                if (key.toLowerCase().contains(query)) {
 
                     String sectionTitle = allItemMap.get(key);
                     if (key.equals(sectionTitle)) {
-                        if (!sectionListNew.contains(sectionTitle)) {
-                            sectionListNew.add(key);
+                        // A matching title brings in its whole section from the snapshot,
+                        // replacing any of its items that matched earlier. A title without a
+                        // snapshot entry is skipped so getItemCount always finds a list.
+                        ArrayList<String> allItems = itemListCopy.get(sectionTitle);
+                        if (allItems == null || wholeSections.contains(sectionTitle)) {
+                            continue;
                         }
+                        wholeSections.add(sectionTitle);
+                        itemListNew.put(sectionTitle, new ArrayList<>(allItems));
                     } else {
+                        if (wholeSections.contains(sectionTitle)) {
+                            continue;
+                        }
                         // Appends to the section's existing result list, keeping allItemList
                         // order.
                         if (itemListNew.containsKey(sectionTitle)) {
@@ -238,14 +242,13 @@
                             items.add(key);
                             itemListNew.put(sectionTitle, items);
                         }
-
-                        // mKeys records sections in the order of their first matching item, which
-                        // becomes the section order.
-                        if (!mKeys.contains(sectionTitle)) {
-                            mKeys.add(sectionTitle);
-                        }
                     }
 
+                    // mKeys records sections in the order of their first match, title or item,
+                    // which becomes the section order.
+                    if (!mKeys.contains(sectionTitle)) {
+                        mKeys.add(sectionTitle);
+                    }
                 }
             }
 
@@ -257,4 +260,59 @@
 
         }
     }
+
+    /**
+     * Template count shown under an item name. Counts are written into the code, not counted from
+     * data; a name not listed gives null.
+     */
+    private String templateCountLabel(String item) {
+        switch (item) {
+            case "Credit Cards":
+                return "9 templates";
+            case "Contact":
+            case "App":
+                return "1 template";
+            case "ID":
+                return "5 templates";
+            case "All Purpose Templates":
+            case "Network":
+            case "Phone":
+                return "2 templates";
+            case "Technical Account":
+            case "Banking":
+            case "Travel":
+                return "4 templates";
+            case "Insurance":
+            case "Shopping":
+            case "Computer Account":
+                return "3 templates";
+            case "Web Accounts":
+                return "25 templates";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold, or the text itself when no
+     * query is active.
+     */
+    private CharSequence highlight(String text) {
+        if (currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters; then offsets would not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
 }
